The crash store can silently lose every saved stack trace. Each save truncates the file and then writes it, and the likeliest moment to save is inside the uncaught-exception handler, just before the process dies. A cut-off file then fails to parse, reads as empty, and the next save overwrites it, so all earlier traces are gone. The store should always leave either the old list or the new one on disk, and never overwrite an unreadable file. A send should count as complete only once the shortened list has actually been saved.

The store keeps every unsent trace as one JSON array in a single file. Every change rereads the array, changes it in memory, and writes the whole array back through a FileWriter opened on that same file. A FileWriter truncates its target when it opens, so the old contents are gone before any new byte is written. From that moment until close returns, a process that ends leaves a file that is empty or cut off in the middle of the array.

That window is not rare. The default handler calls store.add on the crashing thread and then passes the exception to the earlier handler. The comment there says the process may end once that handler runs. On a crash path the process is already in trouble, and the platform may kill it at any point. The single write that matters most, the trace of the crash itself, is the one most likely to be interrupted.

The damage spreads past the interrupted write. getExceptions catches any exception from the parse, prints it, and returns the Vector built so far. For a file cut off inside the array, that is usually an empty Vector. The next add or removeAll saves that short list over the file. Take a store holding A and B, and a crash while saving A, B and C that leaves only the opening bracket and the first string in the file. Today the next start reads an empty list. The next crash then saves a file holding only D, and A, B and C are lost with no sign beyond a printed stack trace.

I want the file on disk to always be a complete list, the old one or the new one. The usual way to get that with plain java.io is to write the whole array to a second file beside the store file, force it to disk, and rename it over the store file. On Android's file systems a rename within one directory replaces the target in one step. A reader then sees either the previous file or the new one, never a mix. The file.getPath() plus ".tmp" name keeps it in the app's files directory, so the rename stays within one file system.

I considered keeping a backup copy and falling back to it when the main file fails to parse. That doubles the writes and still leaves a window in which both copies can be stale or cut off. I also considered switching to an append-only journal, which would avoid rewriting the whole file. That changes the stored format, which earlier runs of the app have already written, so it is out. The rename keeps the format exactly as it is, a JSON array of strings, and keeps the reread-and-rewrite style of the class.

Writing the temp file needs a FileOutputStream rather than a FileWriter, so I can call getFD().sync() before the rename. Without the sync the rename could reach disk before the data does, and the same cut-off file could come back after a power loss. I wrap the stream in an OutputStreamWriter without naming a charset. That gives the same default charset the FileWriter used, so what AdUtils.readStream reads back is unchanged. The stream is closed in a finally block. Today the writer is never closed when write throws.

A process can also die after the temp file is fully written and synced but before the rename. The temp file then holds the newest complete list, usually the one with the crash trace in it. So the constructor looks for a leftover temp file. If it parses, it replaces the store file. If it does not parse, it is a cut-off write and is deleted. A truncated JSON array does not parse, so the two cases separate cleanly.

Is a leftover temp file always newer than the store file? Each save overwrites the temp file, and only a save that fails or is cut off before its rename leaves it in place. So a leftover is always the last save's content, and the store file comes from an earlier save that succeeded.

An unreadable store file still needs handling, for example one cut off by the old write path before this change runs. getExceptions should not return an empty list and let the next save overwrite such a file. Instead it renames the file aside to a ".corrupt" name next to it, logs, and returns an empty list. The next save then starts a new array, and the old bytes are still there for someone to look at. Only the most recent bad file is kept that way. A second bad file replaces the first, which I accept to keep the directory bounded.

There is one small difference for a file that parses as an array but fails on a later element. Today the strings read before the failure come back. Now such a file counts as unreadable as a whole and is moved aside. I think that is the more honest result, and the strings are not destroyed.

Renaming onto an existing file normally just works on Android. But File.renameTo only reports failure, so the rename helper deletes the target and tries once more. If that second rename also fails, the store file may be missing while the temp file holds the list. Because the failed save leaves the temp file alone, the recovery at the next start puts it in place.

save now returns whether the new list really reached the store file, and add and removeAll pass that result up. The handler ignores it, since there is nothing useful to do on a crash path. sendBatch, however, used to set sendComplete to true right after removeAll, whether or not the rewrite worked. If the save failed, the posted traces were still on disk and would be posted again, yet the send reported complete. Now sendComplete takes removeAll's result. ExceptionSendTask returns isSendComplete, so a failed save now shows up there as an incomplete send, and probably as a retry. With a working disk nothing changes, and the existing test that expects true and then an empty store still holds.

The comments need to follow. The file header describes the store as rewriting the whole file under its own lock, and it should also say how the write is done. The sendBatch Javadoc says completion follows a 2xx reply, and it now also depends on the save. The getExceptions Javadoc says a malformed file just gives an empty result, which is no longer the whole story. The comment above the removeAll call in sendBatch also gets a sentence on why the flag now follows the save.

A test should pin down four cases. First, a store file holding a cut-off array is moved to the ".corrupt" name, and a following add leaves a file holding only the new trace while the bad bytes survive. Second, a complete temp file left beside an older store file replaces it when a new store is built. Third, a cut-off temp file is deleted and the store file is untouched. Fourth, after a normal add, no temp file remains.

@@ -3,15 +3,19 @@
  * posts them to the crash-report service. init runs once per process. It installs a default
  * handler that saves the trace and then passes the exception on to the handler set before it, and
  * it starts a daemon thread for ExceptionSendTask. sendBatch posts one ExceptionBatch and removes
- * those traces from the store only on a 2xx reply. ExceptionStore rereads and rewrites the whole
- * file for every change, under its own lock.
+ * those traces from the store only on a 2xx reply, and counts the send complete only once that
+ * removal is saved. ExceptionStore rereads and rewrites the whole file for every change, under its
+ * own lock; each write goes to a synced temp file that is then renamed over the store file, and a
+ * store file that cannot be parsed is moved aside instead of being overwritten.
  */
 package mivevan;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Collection;
 import java.util.Vector;
 import java.util.concurrent.FutureTask;
@@ -75,8 +79,8 @@
 	}
 
 	/**
-	 * Posts the batch as JSON; on HTTP 2xx its exceptions leave the store and the send is
-	 * complete.
+	 * Posts the batch as JSON; on HTTP 2xx its exceptions leave the store, and the send is
+	 * complete once the shortened list has been saved.
 	 */
 	void sendBatch(ExceptionBatch batch) throws Exception {
 		// Cleared first, so a failed or non-2xx post leaves the flag false.
@@ -95,9 +99,10 @@
 		// 5.
 		if (response.getStatusLine().getStatusCode() / 100 == 2) {
 			// Only the posted traces are removed, so ones saved during the post stay for a later
-			// send; Vector.removeAll drops every equal string, duplicates included.
-			store.removeAll(batch.getExceptions());
-			sendComplete = true;
+			// send; Vector.removeAll drops every equal string, duplicates included. If the
+			// shortened list cannot be saved, the traces are still on disk and will be posted
+			// again, so the send does not count as complete.
+			sendComplete = store.removeAll(batch.getExceptions());
 		}
 	}
 
@@ -106,53 +111,117 @@
 	}
 
 	/**
-	 * Stack traces not yet sent, kept as a JSON array in a file.
+	 * Stack traces not yet sent, kept as a JSON array in a file. Every save is written in full to a
+	 * temp file beside it, synced and renamed over the file, so a process that dies during a save
+	 * leaves either the old list or the new one, never a cut-off file.
 	 */
 	static final class ExceptionStore {
 		private final File file;
+		private final File tempFile;
+		// A store file that cannot be parsed is moved here, so the next save does not destroy it.
+		private final File corruptFile;
 
 		ExceptionStore(File file) {
 			this.file = file;
-		}
-
-		/**
-		 * A new Vector is read from the file on each call; a missing, unreadable or malformed file
-		 * is logged and gives an empty result.
+			tempFile = new File(file.getPath() + ".tmp");
+			corruptFile = new File(file.getPath() + ".corrupt");
+			recoverTempFile();
+		}
+
+		/**
+		 * A temp file left behind holds the newest complete list if it parses, since it is only
+		 * renamed after it is fully written and synced; one that does not parse is a cut-off write
+		 * and is dropped.
+		 */
+		private synchronized void recoverTempFile() {
+			if (!tempFile.exists())
+				return;
+			if (parse(tempFile) == null || !replace(tempFile, file))
+				tempFile.delete();
+		}
+
+		/**
+		 * A new Vector is read from the file on each call; a missing file gives an empty result. A
+		 * file that cannot be read or parsed is logged, moved aside to the corrupt file and gives
+		 * an empty result, so the next save starts a new list without overwriting it.
 		 */
 		synchronized Vector getExceptions() {
-			Vector exceptions = new Vector();
-			if (file.exists()) {
-				try {
-					JSONArray array = new JSONArray(AdUtils.readStream(new FileInputStream(file)));
-					for (int i = 0; i < array.length(); i++)
-						exceptions.add(array.getString(i));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (!file.exists())
+				return new Vector();
+			Vector exceptions = parse(file);
+			if (exceptions == null) {
+				replace(file, corruptFile);
+				return new Vector();
 			}
 			return exceptions;
 		}
 
-		synchronized void add(String stackTrace) {
+		synchronized boolean add(String stackTrace) {
 			Vector exceptions = getExceptions();
 			exceptions.add(stackTrace);
-			save(exceptions);
-		}
-
-		synchronized void removeAll(Collection sent) {
+			return save(exceptions);
+		}
+
+		synchronized boolean removeAll(Collection sent) {
 			Vector exceptions = getExceptions();
 			exceptions.removeAll(sent);
-			save(exceptions);
-		}
-
-		private void save(Vector exceptions) {
+			return save(exceptions);
+		}
+
+		/**
+		 * Writes the list to the temp file, syncs it and renames it over the store file. Gives
+		 * false when any step fails; a temp file that was fully written but not renamed is put in
+		 * place by the next start.
+		 */
+		private boolean save(Vector exceptions) {
+			FileOutputStream out = null;
 			try {
-				FileWriter writer = new FileWriter(file);
+				out = new FileOutputStream(tempFile);
+				Writer writer = new OutputStreamWriter(out);
 				writer.write(new JSONArray(exceptions).toString());
-				writer.close();
+				writer.flush();
+				out.getFD().sync();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				return false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return replace(tempFile, file);
+		}
+
+		/**
+		 * Reads a JSON array of strings from source; gives null, after logging, when it cannot be
+		 * read or parsed.
+		 */
+		private static Vector parse(File source) {
+			try {
+				JSONArray array = new JSONArray(AdUtils.readStream(new FileInputStream(source)));
+				Vector exceptions = new Vector();
+				for (int i = 0; i < array.length(); i++)
+					exceptions.add(array.getString(i));
+				return exceptions;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Renames source over target; where a rename cannot replace an existing file, target is
+		 * deleted first.
+		 */
+		private static boolean replace(File source, File target) {
+			if (source.renameTo(target))
+				return true;
+			target.delete();
+			return source.renameTo(target);
 		}
 	}
 }
